In the icon chooser, tapping a service icon does not act on the service that was tapped. Whether setup opens, which setup opens and the reported offline mode all follow whichever service is current at that moment. The tapped service's own state should decide all three. If the tapped service is no longer offered, the chooser should close with nothing chosen.

Each icon carries its own service's tag, set in createServiceView, and onClick reads that tag back into id. It then asks the handler for getCurrentService and uses that object for everything else: the isReady check, the service handed to startOnlineService, and the isOfflineMode value sent with the result. Only the tag belongs to the icon the user touched, so the two halves of the decision agree only when the user happens to tap the current service.

Take services A and B, with A current, ready and online, and B not yet set up. Tapping B today passes the readiness check on A's behalf and finishes with B's tag and offline mode false, so the caller receives a service that was never set up. With the tapped service consulted, B is found not ready and B's setup starts. Turn it round, with A current but not ready and B ready and in offline mode: today tapping B opens A's setup, while the new lines finish at once with B's tag and offline mode true.

The tag is already on the view, so I look the service up among the handler's services by that tag. I considered giving every icon its own listener holding the service, but that leaves the activity's public onClick without a purpose, and removing it alters the class for anyone who calls it. Storing the service object as the view's tag would also work, yet it changes what the tag holds, and other code may rely on it being a string. The lookup leaves both as they are, and it reads the service's state at the moment of the tap. It relies on tags being distinct between services. That is probably so, since the tag is what gets returned as the choice, but it is worth checking in the handler; if two shared a tag, the first would win.

The lookup can come back empty if the set of services changes while the icons are on screen. Falling back to the current service would bring the same mismatch back, and returning the tag would hand over a service that is no longer offered. I pass a null tag to finishWithResult instead, which closes the chooser with no choice made. The helper also treats a missing service list or a null tag as not found. The comment beside setTag needs to say that the tag now identifies the service as well as being the result.

OnlineFragment opens this activity through a plain Intent, and that needs no adjustment. SelectOnlineActivityTest already builds the activity through Robolectric, so it is a natural home for new cases. They should use two services in different states, with the current one not being the one tapped, and pin both directions of the example above: the setup intent belongs to the tapped service, and the returned offline mode is the tapped service's. A third case should drop the tapped service from the handler before the click and expect a cancelled result.

@@ -171,7 +171,7 @@
 	
 	private View createServiceView(OnlineService service) {
 		ImageView view = new ImageView(this);
-		// The tag is read back in onClick as the result tag.
+		// onClick uses the tag to find the clicked service, and returns it as the result tag.
 		view.setTag(service.getTag());
 
 		if (service.getIcon() != null) {
@@ -299,14 +299,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the offered service with the given tag, or returns null when there is none
+	 */
+	private OnlineService findService(String tag) {
+		ArrayList<OnlineService> serviceList = OnlineServiceFactory.getServiceManager().getServices();
+		if (tag == null || serviceList == null) {
+			return null;
+		}
+
+		for (OnlineService service : serviceList) {
+			if (tag.equals(service.getTag())) {
+				return service;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		String id = (String) view.getTag();
-		// Readiness and offline mode come from the handler's current service, while the tag
-		// returned is the clicked view's.
-		final OnlineService service = OnlineServiceFactory.getServiceManager().getCurrentService();
+		// Readiness, setup and offline mode all come from the clicked service, which need not be
+		// the handler's current one.
+		final OnlineService service = findService(id);
 		
-		if (!service.isReady()) {
+		if (service == null) {
+			// The service went away while its icon was on screen; close with no result.
+			finishWithResult(null, true, false);
+		} else if (!service.isReady()) {
 			startOnlineService(service);
 		} else {
 			finishWithResult(id, true, service.isOfflineMode());
